The display mode popup always offers all three modes as selectable. A screen that cannot show one of them, for example the waterfall layout, has no way to say so. The user can still pick that mode, the popup reports it as chosen and closes, and the screen is left with a choice it cannot honour.

Let the code that creates the popup state which modes cannot be chosen. Those modes should stay in the list but look dimmed, and tapping them should neither report a choice nor close the popup. Screens that state nothing must behave exactly as they do now.

The popup treats its three modes as fixed and always usable. The constructor takes a context, a `currentMode` that defaults to `CruiseDisplayMode.CLASSIC`, and the `onModeSelected` callback. The init block then gives each of `tvClassic`, `tvWaterfall` and `tvSingleCard` a click listener, and none of these listeners has a condition. Whatever the user taps becomes `selectedMode`, is marked, is passed to the callback, and the popup is dismissed.

The gap follows from that constructor. A screen can say which mode it starts in, but not which modes it supports. The only place left to refuse a mode is inside the callback, and that is too late. By then the check icon has moved, and `dismiss()` runs as soon as the callback returns. The user sees the popup accept the choice and then nothing useful happens.

I want the information to arrive where the popup is built, so I add a constructor parameter named `disabledModes`, a set of `CruiseDisplayMode` that defaults to `emptySet()`. I prefer listing the disabled modes to listing the available ones, because the default then needs no enumeration of modes. An empty set means that nothing is restricted, which is today's behaviour, and a mode introduced later would be selectable unless a screen says otherwise.

The position of the parameter matters. Both `CruiseRemoteChangeActivity` and `CruiseShopChangeActivity` create the popup with two positional arguments and a trailing lambda. If the new parameter came after `onModeSelected`, that lambda would bind to the wrong parameter and those calls would stop compiling. Placed between `currentMode` and `onModeSelected` with a default, it leaves both calls valid with the same meaning. A caller that passed the lambda as a third argument inside the parentheses would have to name it, but these two calls do not do that.

For the look of a disabled mode I considered hiding its label. That would give a shorter list, but it depends on how `layout_mode_selector_popup` is arranged. If there are separators between the rows, which I would have to check, a hidden row could leave one behind. Hiding also makes the popup differ from screen to screen without explanation. Keeping the label and dimming it tells the user that the mode exists but cannot be used here, and it needs nothing from the layout beyond the three labels already looked up.

Dimming is done by setting `isEnabled` to false and `alpha` to 0.4 on the label. I do not rely on `isEnabled` alone for the look, because a `TextView` only changes colour when disabled if its text colour is a state list, and I have not confirmed that for these labels. The alpha applies to the whole view, so it works with any text colour and also covers a check icon drawn in the label. Labels of selectable modes are not touched at all, so whatever the layout sets on them stays in force. The dimming runs once in the init block, right after the labels are found.

Disabling the view stops ordinary taps, since a disabled view does not turn a touch into a click. It is not a complete barrier, though, because `performClick()` runs the listener without looking at `isEnabled`. The rule therefore also has to hold on the click path. Writing the same condition into three listeners that differ only in their mode would invite them to drift apart, so I move their common steps into one private `selectMode` function that returns early for a mode in `disabledModes`. For every other mode the steps keep their order: store the mode, redraw the mark, call `onModeSelected`, then dismiss.

Take a popup created with `CruiseDisplayMode.CLASSIC` on a screen that cannot show the waterfall layout. Under the present lines, tapping `tvWaterfall` sets `selectedMode` to `WATERFALL`, moves the check icon there, calls `onModeSelected(CruiseDisplayMode.WATERFALL)` and closes the popup. With `disabledModes` set to `setOf(CruiseDisplayMode.WATERFALL)`, that label has an alpha of 0.4 and the tap does nothing. `selectedMode` stays `CLASSIC`, the callback is not called and the popup remains open. Tapping `tvSingleCard` in the same popup still reports `SINGLE_CARD` and dismisses it.

The starting mode may itself be disabled, for instance when a remembered `WATERFALL` is passed as `currentMode` together with a set that contains `WATERFALL`. I keep the check icon on that label, dimmed along with the text. The mark answers which mode is current, and that question has an answer even if the mode could not be chosen again. Silently moving the mark to another label would claim a switch that no callback has announced. A comment beside the `when` on `selectedMode` records this, because a reader might otherwise take it for an oversight.

If a screen disables all three modes, every label is dimmed and the user leaves the popup by touching outside it or pressing back. That is a strange configuration, but it harms nothing, so I do not reject it with an exception. The set is private and only read here. I do not expose it as a mutable property, because the dimming happens once during construction and a later assignment would leave the labels out of step with the rule.

Two comments need care. The file header says that a click stores the mode and reports it, which is no longer true of every mode, so it has to name the exception. The remark in the first listener about each listener running the same four steps loses its subject once those steps live in one function. The part worth keeping, that the callback gets the mode before `dismiss()` runs, moves there.

Tests should pin down both sides. Without the new argument, a click on each of the three labels reports its own mode exactly once and dismisses the popup. With `WATERFALL` disabled, calling `performClick()` on its label must leave the callback uncalled and the popup showing, which exercises the check in `selectMode` rather than the view state. A further case should start in a disabled mode and confirm that its label still carries the end drawable.

@@ -3,7 +3,8 @@
  * the end of its label. The constructor inflates the layout, sets the window properties, finds the
  * three labels and draws the mark for the starting mode. A click stores that mode in selectedMode,
  * redraws the mark, hands the mode to onModeSelected and dismisses the popup. currentMode itself
- * is never changed here.
+ * is never changed here. Modes in disabledModes are the exception: their labels stay listed but
+ * are dimmed and disabled, and a click on them does nothing.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -22,10 +23,15 @@
 /**
  * 展示效果选择悬浮框
  * 提供经典模式、瀑布流模式、单栏模式三种选择
+ *
+ * @param currentMode 初始选中的模式
+ * @param disabledModes 当前页面不可选的模式：仍然显示但置灰，点击无效；默认全部可选
+ * @param onModeSelected 选中可选模式后的回调，在悬浮框关闭之前调用
  */
 class CruiseDisplayModePopup(
     context: Context,
     var currentMode: CruiseDisplayMode = CruiseDisplayMode.CLASSIC,
+    private val disabledModes: Set<CruiseDisplayMode> = emptySet(),
     private val onModeSelected: (CruiseDisplayMode) -> Unit
 ) : PopupWindow() {
 
@@ -36,6 +42,9 @@
     
     // 内部维护的选中状态，与传入的 currentMode 分开
     private var selectedMode = currentMode
+
+    // 不可选模式的透明度
+    private val DISABLED_ALPHA = 0.4f
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -56,32 +65,32 @@
         tvWaterfall = contentView.findViewById(R.id.mode_waterfall)
         tvSingleCard = contentView.findViewById(R.id.mode_single_card)
 
+        // 置灰不可选的模式
+        dimDisabledModes()
+
         KLog.i(TAG, "CruiseDisplayModePopup()~currentMode:$currentMode,selectedMode:$selectedMode")
 
         // 设置当前模式为选中状态
         updateCheckmarkDisplay()
 
         // 设置新的选择监听
-        tvClassic.setOnClickListener {
-            // Each listener runs the same four steps for its own mode, and the callback gets the
-            // mode before dismiss runs.
-            selectedMode = CruiseDisplayMode.CLASSIC
-            updateCheckmarkDisplay()
-            onModeSelected(CruiseDisplayMode.CLASSIC)
-            dismiss()
-        }
-        tvWaterfall.setOnClickListener {
-            selectedMode = CruiseDisplayMode.WATERFALL
-            updateCheckmarkDisplay()
-            onModeSelected(CruiseDisplayMode.WATERFALL)
-            dismiss()
-        }
-        tvSingleCard.setOnClickListener {
-            selectedMode = CruiseDisplayMode.SINGLE_CARD
-            updateCheckmarkDisplay()
-            onModeSelected(CruiseDisplayMode.SINGLE_CARD)
-            dismiss()
-        }
+        tvClassic.setOnClickListener { selectMode(CruiseDisplayMode.CLASSIC) }
+        tvWaterfall.setOnClickListener { selectMode(CruiseDisplayMode.WATERFALL) }
+        tvSingleCard.setOnClickListener { selectMode(CruiseDisplayMode.SINGLE_CARD) }
+    }
+
+    /**
+     * 选中模式，通知回调并关闭悬浮框；不可选的模式直接忽略
+     */
+    private fun selectMode(mode: CruiseDisplayMode) {
+        // performClick() does not look at isEnabled, so a disabled mode is refused here as well.
+        if (mode in disabledModes) return
+
+        // The callback gets the mode before dismiss runs.
+        selectedMode = mode
+        updateCheckmarkDisplay()
+        onModeSelected(mode)
+        dismiss()
     }
 
     /**
@@ -99,6 +108,8 @@
         tvSingleCard.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
         // 为当前模式添加选中标记
+        // A disabled starting mode keeps its mark: it is still the current mode, even though it
+        // cannot be chosen again.
         when (selectedMode) {
             // The icon goes in the end (right) slot at its intrinsic size; the other slots stay
             // empty.
@@ -107,4 +118,21 @@
             CruiseDisplayMode.SINGLE_CARD -> tvSingleCard.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
         }
     }
+
+    /**
+     * 置灰所有不可选的模式
+     */
+    private fun dimDisabledModes() {
+        dimIfDisabled(tvClassic, CruiseDisplayMode.CLASSIC)
+        dimIfDisabled(tvWaterfall, CruiseDisplayMode.WATERFALL)
+        dimIfDisabled(tvSingleCard, CruiseDisplayMode.SINGLE_CARD)
+    }
+
+    private fun dimIfDisabled(label: TextView, mode: CruiseDisplayMode) {
+        // Labels of selectable modes keep whatever the layout gives them.
+        if (mode !in disabledModes) return
+        label.isEnabled = false
+        // The alpha covers the text and the check icon alike, whatever the text colour is.
+        label.alpha = DISABLED_ALPHA
+    }
 }
